The Casilla bean can be filled in but never read. The response reader builds Casilla objects from parsed XML by calling the setters for casilla, valor and codigo. No code can get those values back out, so a parsed detail is write-only and useless to whoever receives it. Callers also cannot tell whether a field will appear when the bean is serialized. Please make each of the three values readable. Also let callers ask whether that field is currently going to be written, without changing how the bean serializes today.

Today the bean has three private String fields, each paired with a boolean tracker. Each setter stores the value and sets its tracker to true when the value is non-null and false when it is null. The only other public behaviour is getPullParser. For each field whose tracker is set, it appends a QName in the tempuri namespace and the converted text to elementList, then wraps that list in an ADBXMLStreamReaderImpl. Nothing else is exposed. Once a value goes in, the only way out is as XML text.

That is a real gap given how the bean is used. The response-side reader, readDetalle, creates a Casilla and calls setCasilla, setValor or setCodigo with the text of each matching child element. The result ends up in a Casilla array inside a detail list. A caller that receives that array holds objects whose contents it cannot inspect, short of pulling the bean back through getPullParser and parsing the stream again. The cause is simply that the class has no accessors.

The fix is a plain getter for each field: getCasilla, getValor and getCodigo, each returning the stored String as-is. A getter returns null when the field was never set or was last set to null. Both cases look the same from outside, and the setters already treat them the same, so I see no reason to tell them apart.

Next to each getter I also want a small query that returns the tracker itself: isCasillaSpecified, isValorSpecified and isCodigoSpecified. With the current setters this always equals a non-null check on the getter. Even so, it states the thing a caller usually wants to know: will getPullParser write this element? It is also tied to the same flag getPullParser tests. If the tracker rules ever change, say to allow writing an explicit empty or nil element, callers asking "will it be written" stay correct. Callers who only compared the value to null would not. I considered making the trackers accessible or package-visible instead. That would expose fields that only the setters should change, and a read-only method is enough.

I also considered adding a constructor or a bulk setter that takes all three values. That solves the opposite direction, which already works. The missing half is reading, so I keep to that. None of the existing members change. The setters keep their final signatures and their tracker logic, and getPullParser keeps its order, namespace, null checks and exception texts. Everything readDetalle does today compiles and behaves the same.

Edge cases are few. An empty string is non-null, so setValor("") makes getValor return "" and isValorSpecified return true. getPullParser still writes an empty valor element, exactly as now. Calling setCasilla(null) after setCasilla("A") makes getCasilla return null and isCasillaSpecified return false, matching the element being left out. The new methods are final like the setters, so the class stays consistent. I place each getter and query just before the setter of the same field, so each field's members stay together. The header comment at the top describes what the class offers, so I extend it to say that values can be read back and that each field reports whether it will be written.

As an example, take a detail parsed from a response that has only a valor child with text 12. readDetalle calls setValor("12"). Under the present lines the caller holding that bean has no way to learn the value 12. The only public output is a stream whose elementList holds the valor QName followed by "12". Under the new lines getValor returns "12" and isValorSpecified returns true. getCasilla and getCodigo return null, and both of their queries return false. The stream is unchanged. With casilla set to "A" and codigo set to "X", getPullParser writes casilla then codigo as today, and the getters return "A", null and "X".

A test should cover this round trip. Set each field, read it back through its getter, and check the matching Specified method. Then set a field to null and check that the getter returns null and the query returns false. It should also check that, for a bean with only valor set, the reader from getPullParser still yields exactly one child named valor with text 12. That pins down that serialization has not moved.

@@ -2,7 +2,8 @@
  * Holds three optional strings, casilla, valor and codigo, and exposes them as a StAX reader whose
  * children keep that fixed order. Each setter records in a tracker flag whether its value is
  * non-null. getPullParser writes an element only for fields whose flag is set, so a field that was
- * never set, or was set to null, is left out.
+ * never set, or was set to null, is left out. Each value can be read back through its getter, and
+ * each field's is...Specified method reports whether getPullParser will write its element.
  */
 package ws.tempuri.beans;
 
@@ -24,6 +25,21 @@
    */
   private boolean casillaTracker = false;
 
+  /**
+   * Returns the casilla value, or null if it was never set or was last set to null.
+   */
+  public final String getCasilla() {
+    return casilla;
+  }
+
+  /**
+   * Reports whether getPullParser writes a casilla element, which holds only while casilla has a
+   * non-null value.
+   */
+  public final boolean isCasillaSpecified() {
+    return casillaTracker;
+  }
+
   public final void setCasilla(String param) {
     if (param != null) {
       casillaTracker = true;
@@ -37,6 +53,21 @@
   private String valor;
   private boolean valorTracker = false;
 
+  /**
+   * Returns the valor value, or null if it was never set or was last set to null.
+   */
+  public final String getValor() {
+    return valor;
+  }
+
+  /**
+   * Reports whether getPullParser writes a valor element, which holds only while valor has a
+   * non-null value.
+   */
+  public final boolean isValorSpecified() {
+    return valorTracker;
+  }
+
   public final void setValor(String param) {
     if (param != null) {
       valorTracker = true;
@@ -49,6 +80,21 @@
 
   private String codigo;
   private boolean codigoTracker = false;
+
+  /**
+   * Returns the codigo value, or null if it was never set or was last set to null.
+   */
+  public final String getCodigo() {
+    return codigo;
+  }
+
+  /**
+   * Reports whether getPullParser writes a codigo element, which holds only while codigo has a
+   * non-null value.
+   */
+  public final boolean isCodigoSpecified() {
+    return codigoTracker;
+  }
 
   public final void setCodigo(String param) {
     if (param != null) {
